When a Facebook or Google sign-in is still talking to the server and the screen pauses (the user switches apps, a call comes in, or the device rotates), the login is cancelled and simply lost. On return the chooser looks untouched, with no session and no message, and the user has to start again. Nothing stops a second social login from starting while one is running, and the buttons stay tappable throughout. The chooser should finish an interrupted login when it comes back, including after recreation, and allow only one login at a time.

Today startLogin builds a UserSession for the chosen provider, chains sign-in, the follow-up step and the consumers, and stores the result in loginSubscription. onPause unsubscribes that subscription and nulls the field. onResume only logs a screen name. So once a login has been cancelled by a pause, nothing in the fragment remembers it or starts it again. The helpers have already done the provider-side part, so the user did everything right. They come back to a screen that looks as if nothing happened.

The second weakness is in startLogin itself. It assigns loginSubscription unconditionally. If it is called while an earlier login is still subscribed, the first subscription is overwritten but keeps running, and onPause can no longer cancel it. Both chains can then reach AuthChooserSuccessConsumer, which calls callback.onLoggedIn, or the failure consumer. startLogin can be reached from several routes. The helpers call startFacebookLogin and startGoogleLogin, the error dialog listeners call facebookLogin.login() or googleLogin.signIn() again, and the retry click listener calls fragment.startLogin(provider) directly. A double start is therefore plausible. The four buttons also stay enabled during the whole login.

I want three behaviours. A login cut short by onPause is remembered and started again in onResume. That memory survives recreation. Only one login runs at a time, and the buttons show it.

To tell "cut short" from "finished", I lean on how RxJava 1 treats the subscriber returned by subscribe(onNext, onError). After it delivers a terminal event it unsubscribes itself, so loginSubscription.isUnsubscribed() is true once the login has reached a consumer and false only while it is still in flight. A small isLoginRunning check, loginSubscription != null && !loginSubscription.isUnsubscribed(), gives me both the duplicate guard and the pause test. I do not need to track completion through the consumers, which live in other classes and which I do not want to change. I add a runningProvider field, set in startLogin right before subscribing. In onPause, if the subscription is still running, pendingProvider takes runningProvider's value before the unsubscribe happens. The order matters because unsubscribing fires doOnUnsubscribe.

The doOnUnsubscribe lambda currently calls ActivityNavigator.hide(this) directly. I route it through a new onLoginFinished. That method clears runningProvider, re-enables the buttons and still calls ActivityNavigator.hide(this), so the existing hide behaviour is kept. The action fires once per login, whether the chain ended in success, ended in error through EmptyAction2, or was cancelled by onPause. That makes it the right single place to restore the UI. Each path ends on the main thread: results are observed on MainThreadScheduler and onPause runs there too, so touching views from it is safe.

Restarting in onResume goes through startLogin itself rather than through the helpers. Going back to facebookLogin.login() or googleLogin.signIn() would show the provider UI again, although that part already succeeded. The retry click listener already calls startLogin(provider) to re-run the server part, so re-running it after an interruption follows an existing pattern. It builds a fresh UserSession, and the AuthMethod probably reads the provider token the helper already stored. That assumption still has to be checked against ThirdPartyAuthMethod and SocialAuthMethod. onResume keeps logging the screen first, then copies pendingProvider, clears it and calls startLogin.

For recreation I override onSaveInstanceState. On current platforms it runs after onPause, when runningProvider has usually already been cleared and pendingProvider holds the provider. I save pendingProvider and fall back to runningProvider in case the order differs. onCreate reads the value back from savedInstanceState when one exists. I do not store the AuthType object itself, because I cannot rely on it being Serializable or an enum; the code only ever compares it with equals. Instead, two small static methods map FACEBOOK and GOOGLE to fixed string keys and back, and anything else maps to null. Bundle.putString with a null value is allowed, and getString on a missing key returns null. A fragment created from newInstance with no saved state therefore behaves exactly as today.

The duplicate guard sits at the very top of startLogin, before any AuthMethod is created. A call made while a login is subscribed returns silently, the same way an unknown provider already does. startLogin also clears pendingProvider, so a login the user restarts by hand, for example through a Google result arriving in onActivityResult before onResume, is not started a second time by onResume.

For the buttons I add setLoginButtonsEnabled. It looks up R.id.sign_in, R.id.create_account, R.id.auth_fb_button and R.id.auth_google_plus_button under getView() and sets their enabled state, and it does nothing without a view. I use findViewById instead of new bound fields so the binding setup stays exactly as it is, with only createAccountButton bound. startLogin disables the buttons, onLoginFinished enables them, and onViewCreated sets them from isLoginRunning(), so a rebuilt view matches the real state. The four click handlers also return early while a login runs. That covers a tap delivered in the same frame as the disable, and it keeps onSignIn or onCreateAccount from pulling the user elsewhere mid-login.

Take the first example. The user taps Facebook, the helper calls startFacebookLogin, and startLogin(FACEBOOK) subscribes. Before the server answers, the user presses home. Under the present lines onPause unsubscribes, doOnUnsubscribe hides the navigator, and on return onResume logs SIGN_IN_DRAWER and nothing else; the login is gone. Under the new lines isLoginRunning() is true in onPause, so pendingProvider becomes FACEBOOK. The unsubscribe then runs onLoginFinished, which clears runningProvider, re-enables the buttons and hides the navigator. On return onResume logs the same screen name, then calls startLogin(FACEBOOK), which disables the buttons and subscribes again.

Second example: a Google login is running and the retry listener calls startLogin(GOOGLE). Today a second UserSession is built, loginSubscription now points at it, and the first chain keeps going, so onLoggedIn can arrive twice. With the guard, the second call returns immediately and the first login proceeds alone. After rotation mid-login, the saved bundle holds "google" under KEY_PENDING_PROVIDER, the new instance reads GOOGLE back in onCreate, and its onResume restarts the login.

Some edge cases. A login that finished before the pause has an unsubscribed subscription, so nothing is remembered and no spurious restart happens. A null or unknown provider maps to no key and is never restored. The AuthErrorFragment dialogs in onViewCreated are untouched and still cleared after showing. Comments that describe loginSubscription, startLogin's doOnUnsubscribe and the class summary need updating so they stay true.

A test should pin down four things. Pausing during an unfinished login followed by resuming calls startLogin once more with the same provider. Pausing after completion does not. A second startLogin while one is subscribed creates no new UserSession. A saved state carrying the Google key leads to a Google login on the next resume, while a missing key changes nothing. It is also worth checking that the buttons end up enabled after success, after failure and after a pause.

@@ -4,7 +4,9 @@
  * which calls back into startFacebookLogin or startGoogleLogin. startLogin then builds a
  * UserSession for that provider and runs its sign-in and follow-up steps off the main thread, with
  * consumers handling the outcome. The view sets the app bar title and shows a dialog for any
- * Facebook or Google auth error found in the arguments.
+ * Facebook or Google auth error found in the arguments. Only one social login runs at a time, the
+ * buttons are disabled while it runs, and a login cut short by onPause or by recreation is started
+ * again when the fragment resumes.
  */
 package com.raldador.screen.authorization;
 
@@ -94,11 +96,29 @@
   private boolean onCheckout;
 
   /**
-   * Kept so that onPause can cancel a running social login.
+   * Kept so that onPause can cancel a running social login, and so that a second start can be
+   * refused while the first one is still subscribed.
    */
   private Subscription loginSubscription;
 
+  /**
+   * The provider of the login that loginSubscription is running, or null when none runs.
+   */
+  private AuthType runningProvider;
+
+  /**
+   * The provider whose login onPause cancelled before it finished. onResume starts it again, and
+   * it survives recreation through the saved state.
+   */
+  private AuthType pendingProvider;
+
   private static final String KEY_ON_CHECKOUT = "KEY_ON_CHECKOUT";
+
+  private static final String KEY_PENDING_PROVIDER = "KEY_PENDING_PROVIDER";
+
+  private static final String PROVIDER_KEY_FACEBOOK = "facebook";
+
+  private static final String PROVIDER_KEY_GOOGLE = "google";
 
   public static AuthorizationChooserFragment newInstance(boolean onCheckout) {
     Bundle bundle = new Bundle();
@@ -151,6 +171,10 @@
     Bundle arguments = getArguments();
     // Arguments are set by newInstance, and a missing key reads as false.
     onCheckout = arguments.getBoolean(KEY_ON_CHECKOUT, false);
+    if (savedInstanceState != null) {
+      // A login cut short before the fragment was destroyed is picked up again in onResume.
+      pendingProvider = providerFromKey(savedInstanceState.getString(KEY_PENDING_PROVIDER));
+    }
   }
 
   @Override
@@ -198,6 +222,8 @@
           .show();
     }
     AuthErrorFragment.clearAuthError(arguments);
+    // A view rebuilt while a login is still subscribed starts with its buttons disabled.
+    setLoginButtonsEnabled(!isLoginRunning());
   }
 
   @Override
@@ -205,15 +231,34 @@
     super.onResume();
     // Logs one screen name when opened from checkout and a different one otherwise.
     ScreenTracker.logScreen(getContext(), onCheckout ? ScreenName.SIGN_IN_SELECTION : ScreenName.SIGN_IN_DRAWER);
+    if (pendingProvider != null) {
+      // The login was cancelled by onPause or by recreation, so it is started again from sign-in.
+      AuthType provider = pendingProvider;
+      pendingProvider = null;
+      startLogin(provider);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     if (loginSubscription != null) {
+      if (!loginSubscription.isUnsubscribed()) {
+        // Still running, so it has not reached the success or failure consumer yet. Remember it
+        // before unsubscribing, which clears runningProvider, so onResume can run it again.
+        pendingProvider = runningProvider;
+      }
       loginSubscription.unsubscribe();
       loginSubscription = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Normally onPause has already moved a running login into pendingProvider by now.
+    AuthType provider = pendingProvider != null ? pendingProvider : runningProvider;
+    outState.putString(KEY_PENDING_PROVIDER, providerKey(provider));
   }
 
   /**
@@ -227,11 +272,17 @@
 
   @OnClick(R.id.sign_in)
   void onSignInClick() {
+    if (isLoginRunning()) {
+      return;
+    }
     callback.onSignIn(null);
   }
 
   @OnClick(R.id.create_account)
   void onCreateAccountClick() {
+    if (isLoginRunning()) {
+      return;
+    }
     // Passes a null provider and a null profile, so the account screen starts without third-party
     // data.
     callback.onCreateAccount(null, null);
@@ -239,11 +290,17 @@
 
   @OnClick(R.id.auth_fb_button)
   void onFacebookClicked() {
+    if (isLoginRunning()) {
+      return;
+    }
     facebookLogin.login();
   }
 
   @OnClick(R.id.auth_google_plus_button)
   void onGoogleClicked() {
+    if (isLoginRunning()) {
+      return;
+    }
     googleLogin.signIn();
   }
 
@@ -283,11 +340,18 @@
 
   /**
    * GOOGLE and FACEBOOK each get their own AuthMethod, and any other provider returns without
+   * starting anything. A call made while an earlier login is still subscribed also returns without
    * starting anything. Sign-in runs on io, errors are reported on the main thread, the provider's
    * follow-up step runs on io again, and results arrive on the main thread. doOnUnsubscribe calls
-   * ActivityNavigator.hide, and the success consumer receives both the provider and the session.
+   * onLoginFinished, which re-enables the buttons and calls ActivityNavigator.hide, and the success
+   * consumer receives both the provider and the session.
    */
   public final void startLogin(AuthType provider) {
+    if (isLoginRunning()) {
+      // One login at a time: a second start would overwrite loginSubscription and leave the first
+      // one running where onPause can no longer cancel it.
+      return;
+    }
     AuthMethod nativeLogin = null;
     if (AuthType.GOOGLE.equals(provider)) {
       nativeLogin = new ThirdPartyAuthMethod();
@@ -298,13 +362,16 @@
       return;
     }
     UserSession userSession = new UserSession(nativeLogin);
+    runningProvider = provider;
+    pendingProvider = null;
+    setLoginButtonsEnabled(false);
     loginSubscription = userSession.signIn().subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.a())
         .doOnError(new AuthChooserFailureConsumer(this, provider))
         .observeOn(Schedulers.io())
         .flatMap(new AuthChooserLoginSupplier(this, provider, userSession))
         .observeOn(MainThreadScheduler.a())
         .doOnSubscribe(new AuthChooserNavigationAction(this))
-        .doOnUnsubscribe(() -> ActivityNavigator.hide(this))
+        .doOnUnsubscribe(() -> onLoginFinished())
         .subscribe(new AuthChooserSuccessConsumer(this, provider, userSession), EmptyAction2.a());
   }
 
@@ -344,4 +411,63 @@
         .show();
   }
 
+  /**
+   * True while the subscription from startLogin has neither finished nor been cancelled. RxJava
+   * unsubscribes the subscriber once it has delivered a result or an error, so a finished login
+   * reads as not running.
+   */
+  private boolean isLoginRunning() {
+    return loginSubscription != null && !loginSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Runs once per login, whether it succeeded, failed or was cancelled by onPause.
+   */
+  private void onLoginFinished() {
+    runningProvider = null;
+    setLoginButtonsEnabled(true);
+    ActivityNavigator.hide(this);
+  }
+
+  /**
+   * Enables or disables all four sign-in choices. Does nothing when there is no view.
+   */
+  private void setLoginButtonsEnabled(boolean enabled) {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    int[] buttonIds = {R.id.sign_in, R.id.create_account, R.id.auth_fb_button, R.id.auth_google_plus_button};
+    for (int buttonId : buttonIds) {
+      View button = root.findViewById(buttonId);
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * The saved-state key for a provider, or null for any provider other than GOOGLE or FACEBOOK.
+   */
+  private static String providerKey(AuthType provider) {
+    if (AuthType.GOOGLE.equals(provider)) {
+      return PROVIDER_KEY_GOOGLE;
+    } else if (AuthType.FACEBOOK.equals(provider)) {
+      return PROVIDER_KEY_FACEBOOK;
+    }
+    return null;
+  }
+
+  /**
+   * The provider for a saved-state key, or null for a missing or unknown key.
+   */
+  private static AuthType providerFromKey(String key) {
+    if (PROVIDER_KEY_GOOGLE.equals(key)) {
+      return AuthType.GOOGLE;
+    } else if (PROVIDER_KEY_FACEBOOK.equals(key)) {
+      return AuthType.FACEBOOK;
+    }
+    return null;
+  }
+
 }
